The six caption labels and three date fields of the criteria panel each carry their own full copy of the same set-up code. The font, colour, alignment and size settings are repeated word for word for every label, so changing the look of the captions means making the same change six times, and one missed copy leaves the row uneven. The shared look should be stated once for labels and once for dates, with each component giving only what is its own. The panel must look and behave exactly as it does today, including component names and positions.

The panel builds its captions in six lazy getters: getAqLabelCod, getAqLabelCompania, getAqLabelDominio, getAqLabelFBaja, getAqLabelFCreacion and getAqLabelFVersion. Each one checks its field for null, opens a try block, creates an AqLabel and makes nine setter calls on it. Of those nine, six are the same everywhere: maximum size 40 by 15, black foreground, right horizontal text position, sansserif plain 11, minimum size 40 by 15 and left alignment. Only the name, the text and the bounds tell one label from another.

Even the bounds are only partly individual. All six use y=0 and a height of 21, so what really varies is the x position and the width. For getAqLabelCod those are 138 and 110, for getAqLabelCompania 13 and 125, for getAqLabelDominio 259 and 125. A reader has to compare fourteen or so lines per getter to learn that, because nothing in the code says which values belong to the row and which to the caption.

The three date getters have the same problem in a smaller form. Each creates an AqFecha, gives it a name and calls setLocation with y=18. The name and the x position, 556, 382 or 469, are the only differences, and the rest is the try and catch around them.

This matters when the look has to change. A larger font or a different foreground has to be typed six times, and a forgotten copy still compiles and runs; it just leaves one caption that does not match its neighbours. A seventh caption would start as another pasted block. The row is one visual unit, so I want the code to treat it as one.

I put the common part into two private methods, crearEtiqueta and crearFecha. The first takes the name, the text, the x position and the width; the second takes the name and the x position. The y values and the height of 21 live inside the methods, because they belong to the row. If I passed full bounds instead, each call would repeat a 0 and a 21 and the row would again be free to drift.

I keep the lazy getters and their null checks. Replacing them with final fields filled at construction would be shorter still, but it would move the moment at which the components come into being and change what happens when a creation fails. The getters are also what the rest of the panel most likely goes through to reach these components, so their signatures stay. Only the body inside the null check becomes a single assignment.

A subclass of AqLabel with the styling in its constructor is another route. It would add a type for what is only a handful of settings, and it would change the runtime class of the labels, which any code that looks at component classes could notice. A plain method returns the same AqLabel as before, so I prefer it.

Failure handling needs care, because the present shape has a quiet property. The field is assigned right after the constructor returns and before the setters run. If a setter throws, the throwable goes to handleException and the getter still returns the half-configured label. If the constructor itself throws, the field stays null and the next call tries again. The new methods have to keep both outcomes.

They do, because the local variable is declared as null outside the try, assigned inside it and returned after the catch. A setter that throws leaves the local pointing at the label, and the getter stores and returns it. A constructor that throws leaves the local null, so the field stays null and the following call retries. Putting the return inside the try and returning null from the catch would have lost the half-configured case. The catch still takes java.lang.Throwable, as each getter does now, and I keep the order of the setter calls in case AqLabel or AqFecha reacts to one of them.

Take getAqLabelFBaja on its first call. Under the present lines it yields a label named AqLabelFBaja with the text F.Baja and bounds 561, 0, 78, 21. Under the new lines the getter passes that name, that text, 561 and 78, and crearEtiqueta sets the bounds from x, 0, ancho and 21, which is 561, 0, 78, 21 again. The font, the black foreground and both 40 by 15 sizes come out equal too. A second call finds the field set and returns the same object in both versions.

For a date, getAqFechaVersion currently gives a field named AqFechaVersion at location 469, 18. The new getter hands the name and 469 to crearFecha, which calls setLocation with 469 and 18. No size is set in either version, so the size still comes from AqFecha itself.

One oddity stays on purpose. The version caption's component name is AqLabelFVersión, with an accent that its field name lacks. It looks like a slip, but something may look the component up by that name, and the aim here is that nothing observable moves. The comment that points it out stays beside the call, as do the remarks on where the plan-code, company and domain captions sit. The two Javadoc comments need rewording, because they say the styling and the location are set in the getters, and that now happens in the shared methods.

Callers should notice nothing. Both new methods are private, and no public member changes its signature or its result. The window for template maintenance creates the panel with the no-argument constructor and holds it in a field, and that compiles and works as it does now. No new import is needed either: Dimension and Color are already used by their short names in these getters, and the font and SwingConstants keep their qualified form.

The main risk is a transposed argument, since the name and text are both strings and the x position and width are both ints; the compiler accepts 78 and 561 in the wrong order. A test should therefore create the panel and check, for each of the six labels, the name, the text and the four bounds, and for each date the name and the location. It should also assert that all six labels share one font, foreground, alignment and minimum size, which is the property this work is meant to secure. Finding the labels among the panel's children by component name is probably enough, so the getters can stay private.

@@ -65,6 +65,44 @@
 	super(isDoubleBuffered);
 }
 
+/**
+ * Creates one caption label of the top row. The look shared by all of them is set here: 11-point
+ * sansserif, black, left-aligned, at y=0 and 21 pixels high, with the same 40x15 minimum and
+ * maximum size. Any throwable goes to handleException, and a label that was already created is
+ * still returned; the result is null only if the constructor itself failed.
+ */
+private AqLabel crearEtiqueta(String nombre, String texto, int x, int ancho) {
+	AqLabel etiqueta = null;
+	try {
+		etiqueta = new AqLabel();
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
+		etiqueta.setMaximumSize(new Dimension(40, 15));
+		etiqueta.setForeground(new Color(0, 0, 0));
+		etiqueta.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+		etiqueta.setFont(new java.awt.Font("sansserif", 0, 11));
+		etiqueta.setBounds(x, 0, ancho, 21);
+		etiqueta.setMinimumSize(new Dimension(40, 15));
+		etiqueta.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+	return etiqueta;
+}
+/**
+ * Creates one date field of the row at y=18. Failures are treated as in crearEtiqueta.
+ */
+private AqFecha crearFecha(String nombre, int x) {
+	AqFecha fecha = null;
+	try {
+		fecha = new AqFecha();
+		fecha.setName(nombre);
+		fecha.setLocation(x, 18);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+	return fecha;
+}
 public void establecerTooltips() {
 	
 }
@@ -441,165 +479,69 @@
 }
 /**
  * The three date fields sit at y=18, under labels at y=0, at x positions 382, 469 and 556 from
- * left to right (creation, version, cancellation). Only their location is set here, so their size
- * comes from AqFecha.
+ * left to right (creation, version, cancellation). crearFecha sets only their name and location,
+ * so their size comes from AqFecha.
  */
 private AqFecha getAqFechaBaja() {
 	if (aqFechaBaja == null) {
-		try {
-			aqFechaBaja = new AqFecha();
-			aqFechaBaja.setName("AqFechaBaja");
-			aqFechaBaja.setLocation(556, 18);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		aqFechaBaja = crearFecha("AqFechaBaja", 556);
 	}
 	return aqFechaBaja;
 }
 private AqFecha getAqFechaCreacion() {
 	if (aqFechaCreacion == null) {
-		try {
-			aqFechaCreacion = new AqFecha();
-			aqFechaCreacion.setName("AqFechaCreacion");
-			aqFechaCreacion.setLocation(382, 18);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		aqFechaCreacion = crearFecha("AqFechaCreacion", 382);
 	}
 	return aqFechaCreacion;
 }
 private AqFecha getAqFechaVersion() {
 	if (aqFechaVersion == null) {
-		try {
-			aqFechaVersion = new AqFecha();
-			aqFechaVersion.setName("AqFechaVersion");
-			aqFechaVersion.setLocation(469, 18);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		aqFechaVersion = crearFecha("AqFechaVersion", 469);
 	}
 	return aqFechaVersion;
 }
 /**
- * Each label getter builds an 11-point sansserif black label, left-aligned, at y=0, with the same
- * 40x15 minimum and maximum size. Only the name, text and bounds differ between them.
+ * Each label getter gives crearEtiqueta its own name, text, x position and width. The look that
+ * all six labels share is set there.
  */
 private AqLabel getAqLabelCod() {
 	if (aqLabelCod == null) {
-		try {
-			aqLabelCod = new AqLabel();
-			aqLabelCod.setName("AqLabelCod");
-			// Sits at x=138 above the plan-code field at x=136.
-			aqLabelCod.setText("Cód.plan contable");
-			aqLabelCod.setMaximumSize(new Dimension(40, 15));
-			aqLabelCod.setForeground(new Color(0, 0, 0));
-			aqLabelCod.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			aqLabelCod.setFont(new java.awt.Font("sansserif", 0, 11));
-			aqLabelCod.setBounds(138, 0, 110, 21);
-			aqLabelCod.setMinimumSize(new Dimension(40, 15));
-			aqLabelCod.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		// Sits at x=138 above the plan-code field at x=136.
+		aqLabelCod = crearEtiqueta("AqLabelCod", "Cód.plan contable", 138, 110);
 	}
 	return aqLabelCod;
 }
 private AqLabel getAqLabelCompania() {
 	if (aqLabelCompania == null) {
-		try {
-			aqLabelCompania = new AqLabel();
-			aqLabelCompania.setName("AqLabelCompania");
-			aqLabelCompania.setText("Línea de negocio");
-			aqLabelCompania.setMaximumSize(new Dimension(40, 15));
-			aqLabelCompania.setForeground(new Color(0, 0, 0));
-			aqLabelCompania.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			aqLabelCompania.setFont(new java.awt.Font("sansserif", 0, 11));
-			// The company label at x=13 sits above the company combo at x=6.
-			aqLabelCompania.setBounds(13, 0, 125, 21);
-			aqLabelCompania.setMinimumSize(new Dimension(40, 15));
-			aqLabelCompania.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		// The company label at x=13 sits above the company combo at x=6.
+		aqLabelCompania = crearEtiqueta("AqLabelCompania", "Línea de negocio", 13, 125);
 	}
 	return aqLabelCompania;
 }
 private AqLabel getAqLabelDominio() {
 	if (aqLabelDominio == null) {
-		try {
-			aqLabelDominio = new AqLabel();
-			aqLabelDominio.setName("AqLabelDominio");
-			aqLabelDominio.setText("Dominio");
-			aqLabelDominio.setMaximumSize(new Dimension(40, 15));
-			aqLabelDominio.setForeground(new Color(0, 0, 0));
-			aqLabelDominio.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			aqLabelDominio.setFont(new java.awt.Font("sansserif", 0, 11));
-			// The domain label at x=259 lines up with the domain combo at x=258.
-			aqLabelDominio.setBounds(259, 0, 125, 21);
-			aqLabelDominio.setMinimumSize(new Dimension(40, 15));
-			aqLabelDominio.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		// The domain label at x=259 lines up with the domain combo at x=258.
+		aqLabelDominio = crearEtiqueta("AqLabelDominio", "Dominio", 259, 125);
 	}
 	return aqLabelDominio;
 }
 private AqLabel getAqLabelFBaja() {
 	if (aqLabelFBaja == null) {
-		try {
-			aqLabelFBaja = new AqLabel();
-			aqLabelFBaja.setName("AqLabelFBaja");
-			aqLabelFBaja.setText("F.Baja");
-			aqLabelFBaja.setMaximumSize(new Dimension(40, 15));
-			aqLabelFBaja.setForeground(new Color(0, 0, 0));
-			aqLabelFBaja.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			aqLabelFBaja.setFont(new java.awt.Font("sansserif", 0, 11));
-			aqLabelFBaja.setBounds(561, 0, 78, 21);
-			aqLabelFBaja.setMinimumSize(new Dimension(40, 15));
-			aqLabelFBaja.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		aqLabelFBaja = crearEtiqueta("AqLabelFBaja", "F.Baja", 561, 78);
 	}
 	return aqLabelFBaja;
 }
 private AqLabel getAqLabelFCreacion() {
 	if (aqLabelFCreacion == null) {
-		try {
-			aqLabelFCreacion = new AqLabel();
-			aqLabelFCreacion.setName("AqLabelFCreacion");
-			aqLabelFCreacion.setText("F.creación");
-			aqLabelFCreacion.setMaximumSize(new Dimension(40, 15));
-			aqLabelFCreacion.setForeground(new Color(0, 0, 0));
-			aqLabelFCreacion.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			aqLabelFCreacion.setFont(new java.awt.Font("sansserif", 0, 11));
-			aqLabelFCreacion.setBounds(387, 0, 75, 21);
-			aqLabelFCreacion.setMinimumSize(new Dimension(40, 15));
-			aqLabelFCreacion.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		aqLabelFCreacion = crearEtiqueta("AqLabelFCreacion", "F.creación", 387, 75);
 	}
 	return aqLabelFCreacion;
 }
 private AqLabel getAqLabelFVersion() {
 	if (aqLabelFVersion == null) {
-		try {
-			aqLabelFVersion = new AqLabel();
-			// The component name contains an accented letter, unlike the field name and the other
-			// component names.
-			aqLabelFVersion.setName("AqLabelFVersión");
-			aqLabelFVersion.setText("F.versión");
-			aqLabelFVersion.setMaximumSize(new Dimension(40, 15));
-			aqLabelFVersion.setForeground(new Color(0, 0, 0));
-			aqLabelFVersion.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			aqLabelFVersion.setFont(new java.awt.Font("sansserif", 0, 11));
-			aqLabelFVersion.setBounds(475, 0, 70, 21);
-			aqLabelFVersion.setMinimumSize(new Dimension(40, 15));
-			aqLabelFVersion.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		// The component name contains an accented letter, unlike the field name and the other
+		// component names.
+		aqLabelFVersion = crearEtiqueta("AqLabelFVersión", "F.versión", 475, 70);
 	}
 	return aqLabelFVersion;
 }
